Filters built for still images can change depending on whether the live camera happens to be the front one. The factory decides between a single filter and the layered chain partly by asking which camera is active right now. That is right for the preview, but wrong for editing a saved photo or running a bitmap through a filter offline. The same photo and filter can render differently depending on the camera state. Callers that pass options need a way to say the filter should not follow the live camera. Order 5 should still select the layered chain, and the preview should behave as it does today.

Today `createFilter` picks one of three paths. The first check is the simple-shader, priority-1 case, which yields a `GpuFilterSecondary`. After that it asks `needsGroupFilter(filterInfo)`, and a true answer yields a `LayeredFilter`. Anything else falls through to `createFilterOfType`. `needsGroupFilter` returns true when `filterInfo.order == 5`. Otherwise it returns `CameraManager.getInstance().isFrontFacing(ZalremexCamera.cameraState.cameraId)`. Its own comment says this reads global camera state, so the answer can change between calls.

For the live preview that coupling is intended: a front-facing preview gets the layered chain. The same factory also serves still-image work. The bitmap filter session calls `createFilter(filterInfo, true, null, filterOptions)`, and the image editor builds its options with the two-argument constructor and a visible flag. These paths process a stored bitmap. Which camera the app last opened has nothing to do with how that bitmap should look. Yet at present an editor pass run while `cameraState.cameraId` points at a front camera turns into a `LayeredFilter`. The same pass run with the back camera gets a single filter.

I want a caller that passes options to be able to opt out of the facing check, and only that check. The facts the filters are built from already travel in `FilterOptions`: rectangles, mode, visibility and an optional camera config. So a boolean field that says whether facing should be followed belongs there. It defaults to true in every constructor, so every existing construction of `FilterOptions` keeps today's result. A small chainable method clears the flag, so a caller can write the constructor followed by that call in one expression. The field stays public like its neighbours, so code that prefers to assign it directly can do so.

I considered reading the facing from the options' `cameraConfig` instead of the global state. `hasCameraConfig` already exists for exactly that kind of question. But I do not know which members `CameraConfig` exposes for facing, and the editor path builds its options without a config at all. A plain opt-out covers that path without guessing at another class. I also considered flipping the default for the two-argument `visible` constructor, which is the one the editor uses. That would silently change what an existing caller gets. I would rather the caller ask for it explicitly.

`needsGroupFilter` gains an options parameter and is restructured into early returns. Order 5 returns true first, exactly as the `||` short-circuit does now, and without touching the camera manager. Next, when options is non-null and `followCameraFacing` is false, it returns false. Only then does it consult `isFrontFacing`. Null options keep the current behaviour. This matters because the preview callers pass null, so for them nothing changes: `createFilter(info, false, null, null)` still follows the live camera.

The precedence in `createFilter` stays the same. The simple-shader, priority-1 branch is checked first and still returns a `GpuFilterSecondary` regardless of the new flag. The comment above that branch needs a small addition so it says the facing part of the group decision can now be switched off. The file header describes the options as carrying rectangles, mode, visibility and camera config. It should also mention that they can say whether the live camera's facing applies, otherwise the summary goes stale. The `FilterOptions` class comment talks about what each constructor sets, so it should state that all of them leave facing-following on.

`createFilterOfType` is untouched. `LayeredFilter` probably builds its base filter through that method with the same options, and that method never consults facing. The flag therefore only affects the top-level choice, which is the one that carried the global dependency.

For example, take a `FilterInfo` with `filterType` OVERLAY, order 3 and priority 0. Call `createFilter` with `useSimpleShader` true and options built from an image rectangle and `visible` true, while the live camera id is front-facing. Today the simple-shader branch is skipped because priority is 0. `needsGroupFilter` then sees order 3, asks the camera manager, gets true and returns a `LayeredFilter`. With the new lines and the same options, the result is still a `LayeredFilter`, because the flag defaults to true. If the caller chains the opt-out onto those options, `needsGroupFilter` returns false and the result is an `OverlayFilter` from `createFilterOfType`, whichever camera is live. With order 5 instead of 3, both the old and new lines return a `LayeredFilter`, opt-out or not.

A test should cover four cases. First, with options that opt out, the front or back state of `ZalremexCamera.cameraState` no longer changes the class returned for a non-order-5 filter. Second, order 5 still yields `LayeredFilter` with the opt-out set. Third, null options and default-constructed options still follow the camera as before. Fourth, a simple-shader, priority-1 filter still yields `GpuFilterSecondary`. Switching the editor and bitmap session callers over to the opt-out is a separate decision for those callers; this change only makes it possible.

The only new public surface is the boolean field and the method that clears it, plus widened comments. `needsGroupFilter` is private, so changing its parameter list affects only `createFilter`.

@@ -3,7 +3,8 @@
  * paths: a GpuFilterSecondary built from the alpha map, a LayeredFilter chain, or a single filter
  * from createFilterOfType, which maps each FilterType to one concrete class. FilterOptions carries
  * the input and output rectangles, mode, visibility and an optional camera config into the filters
- * that accept options.
+ * that accept options, and also tells createFilter whether the facing of the live camera may pick
+ * the LayeredFilter chain.
  */
 package com.weldedex.zalremex.render.camera.livefilter.gpuimage;
 
@@ -30,23 +31,37 @@
 	}
 
 	/**
-	 * True for order 5 or when the current camera id is front-facing. It reads global camera
-	 * state, so the answer can change between calls.
+	 * True for order 5, or when the current camera id is front-facing and the options do not opt
+	 * out of following the camera. The facing check reads global camera state, so the answer can
+	 * change between calls unless the options opt out. Null options follow the camera.
 	 */
-	private static boolean needsGroupFilter(LiveFilterUtil.FilterInfo filterInfo) {
-		return filterInfo.order == 5
-				|| CameraManager.getInstance().isFrontFacing(ZalremexCamera.cameraState.cameraId);
+	private static boolean needsGroupFilter(LiveFilterUtil.FilterInfo filterInfo, FilterOptions options) {
+		if (filterInfo.order == 5) {
+			return true;
+		}
+		if (options != null && !options.followCameraFacing) {
+			return false;
+		}
+		return CameraManager.getInstance().isFrontFacing(ZalremexCamera.cameraState.cameraId);
 	}
 
 	/**
 	 * Only the four-argument constructor sets cameraConfig; the others leave it null, so
 	 * hasCameraConfig is false for them. The two-argument form also leaves outputRect null.
+	 * Every constructor leaves followCameraFacing true; ignoreCameraFacing() clears it so that
+	 * filters for still images do not depend on which camera is live.
 	 */
 	public static final class FilterOptions {
 		public RectF inputRect;
 		public RectF outputRect;
 		public int mode = 0;
 		public boolean visible = false;
+
+		/**
+		 * When false, createFilter no longer turns this filter into a LayeredFilter just because
+		 * the live camera is front-facing. Order 5 still selects the layered chain.
+		 */
+		public boolean followCameraFacing = true;
 
 		public FilterOptions(RectF inputRect, RectF outputRect, int mode, ZalremexCamera.CameraConfig cameraConfig) {
 			this.inputRect = inputRect;
@@ -83,6 +98,16 @@
 			return this.cameraConfig != null;
 		}
 
+		/**
+		 * Stops the choice between a single filter and a LayeredFilter from depending on the
+		 * facing of the live camera. Returns this options object so it can be chained after a
+		 * constructor.
+		 */
+		public final FilterOptions ignoreCameraFacing() {
+			this.followCameraFacing = false;
+			return this;
+		}
+
 	}
 
 	public static GPUImageFilter createFilter(FilterInfo filterInfo,
@@ -91,10 +116,11 @@
 											  FilterOptions options) {
 
 		// The checks run in this order, so a priority-1 filter under the simple shader becomes a
-		// GpuFilterSecondary even when order is 5 or the camera is front-facing.
+		// GpuFilterSecondary even when order is 5 or the camera is front-facing. Options that
+		// ignore camera facing leave only order 5 to select the LayeredFilter chain.
 		if (useSimpleShader && filterInfo.priority == 1) {
 			return new GpuFilterSecondary(alphaMap, filterInfo);
-		} else if (needsGroupFilter(filterInfo)) {
+		} else if (needsGroupFilter(filterInfo, options)) {
 			return new LayeredFilter(filterInfo, useSimpleShader, options);
 		} else {
 			return createFilterOfType(filterInfo, useSimpleShader, options);
